Rotating the device while the unlock progress screen is showing brings the toolbar back, with an up arrow that does nothing because back is disabled there. The screen should stay full screen after recreation, just as back handling is already kept.

The toolbar is shown or hidden only inside the receiver, in the same branches that set enableBackPress. Each branch runs only when its fragment's tag is missing. After a configuration change the fragment manager restores the fragment that was showing, so onResume's direct call to the receiver finds the tag present and neither branch runs. enableBackPress is already saved and restored in onCreate for exactly this reason. The toolbar's visibility is not saved, though. A view's visibility is not part of the saved view hierarchy state, so the toolbar comes back as the layout declares it, which is probably visible. With WritingRouvyUnlockFragment on screen this means a visible toolbar whose up arrow calls onBackPressed, and that call is ignored.

I could derive visibility from enableBackPress, since the receiver always sets them as a pair: visible with back enabled, gone with back disabled. That fails before any fragment has been shown, though. At that point enableBackPress is false while the toolbar is still visible from the layout. If the activity is recreated then, for example while mState is still null, the toolbar would be hidden wrongly. So I save the toolbar's actual visibility next to the back flag in onSaveInstanceState and apply it in the savedInstanceState branch of onCreate. The restored value defaults to visible, which matches a freshly inflated layout.

Nothing else needs to change. The first creation path still reads the intent and starts the service, and the receiver still sets visibility whenever it swaps fragments. The comment in onCreate that lists what is restored gets the toolbar added. A test should rotate while the unlocking fragment shows and check that the toolbar is GONE. It should also rotate on the connection fragment and check that the toolbar stays VISIBLE with back working.

As an example, suppose mState is anything other than WAITING_CONNECTION and the user rotates. Today the toolbar reappears and tapping up does nothing. With the change, onSaveInstanceState stores false for the toolbar, onCreate sets it to GONE, and the screen stays full screen. For WAITING_CONNECTION the stored value is true and the result is the same as today.

@@ -50,13 +50,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(com.solnotor.mycycling.R.drawable.ic_back_dark);
         getSupportActionBar().setTitle(com.solnotor.mycycling.R.string.btle_switchon_title);
-        // On recreation the service is not started again, and mOnlyRead and the back flag are restored.
+        // On recreation the service is not started again, and mOnlyRead, the back flag and the
+        // toolbar visibility are restored.
         if (savedInstanceState == null) {
             mOnlyRead = getIntent().getBooleanExtra(EXTRA_ONLY_READ, false);
             start();
         } else {
             mOnlyRead = savedInstanceState.getBoolean(EXTRA_ONLY_READ, false);
             enableBackPress = savedInstanceState.getBoolean("enable_back_press", false);
+            // Visibility is not part of the saved view state, and the receiver does not touch the
+            // toolbar again while the restored fragment is present, so it is applied here.
+            findViewById(R.id.toolbar).setVisibility(
+                    savedInstanceState.getBoolean("toolbar_visible", true) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,6 +124,8 @@
         // Saved because only the receiver sets it, and on recreation the receiver finds the
         // fragment already present and does not set it again.
         outState.putBoolean("enable_back_press", enableBackPress);
+        // Saved for the same reason as the back flag.
+        outState.putBoolean("toolbar_visible", findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
